A Fault built from a WebServiceException only gets a meaningful ErrorType or SubcodeType when the exception already carries the enum. If the service sends only the numeric code and subcode, such as Code 117 with Subcode 11713, the fault reports Unknown and NotSpecified even though both numbers have named constants. Faults filled field by field through the default constructor get no help at all. The enum types should be worked out from the numbers whenever they are missing, and explicit values should be kept. The value lookups should also be safe to use from several threads.

Today the constructor treats the two enum fields as plain copies. ErrorType is fault.errorType, or Unknown when that is null. SubcodeType is fault.subcodeType, or NotSpecified when that is null. The numeric fields are unboxed right next to them. Code comes from faultCode and Subcode from subcode, both falling back to 0. The enums nested in the same class already map those numbers to constants through getErrorType. The class has both halves of the translation and never joins them.

The numbers are clearly the same vocabulary as the enums. Elsewhere in the program the response base checks fault.Code == 22 for maintenance, which is UnderMaintenance. It checks fault.Code == 117 before looking at the subcode, and 117 is AccessDenied. The subcode constants are keyed by the same numbers the service sends in Subcode. So a fault with Code 117 and Subcode 11713 but no enum objects is an AccessDenied fault with subcode AccessDeniedTokenInvalid. Today it claims to be Unknown with NotSpecified. Anyone who switches on ErrorType, or compares it with ==, the way the JSON client compares it with AccessDenied, gets the wrong answer.

The JSON client also assigns SubcodeType itself after deserializing. That suggests faults arriving that way are filled field by field and have no enum values of their own. For such a fault, built through the no-argument constructor, ErrorType and SubcodeType are probably simply null. So one fix inside the exception constructor is not enough. A caller holding a fault that was filled some other way needs a way to ask for the same resolution.

I want a single public method, resolveTypes, that fills ErrorType from Code and SubcodeType from Subcode wherever each is still null. The constructor copies fault.errorType and fault.subcodeType as they are, possibly null, and calls resolveTypes as its last statement. That keeps one code path for both routes. A caller of the default constructor can call the method after setting the numbers. Deserialized faults are not changed behind anyone's back; the method does nothing until someone calls it.

I considered resolving only when the copied value is Unknown or NotSpecified rather than null. That would overrule a value the service chose to send, and a service sending Unknown explicitly is telling us something. So resolveTypes fills only nulls. An explicit error type that disagrees with the code is kept, and so is an explicit subcode type that disagrees with the subcode. The old comment already said the two subcode fields agree only if the service sent them consistently. That stays true for explicit values, and I reword the comment to say so.

The fallbacks still hold for the empty case, which matters for compatibility. A missing faultCode still becomes Code 0, and getErrorType(0) finds Unknown, whose value is 0. A missing subcode still becomes Subcode 0, and SubCodeTypeEnum.getErrorType(0) finds NotSpecified, whose value is 0. An exception with no values set therefore still yields ErrorType Unknown and SubcodeType NotSpecified. toString is untouched and still prints "Fault:\n\tCode: 0\n\tMessage: \n\tSeverity: 4\n\tType: \n" for it. A number with no constant, such as Code 608 or Subcode 11799, also still lands on Unknown or NotSpecified. That is exactly what getErrorType already returns for unmatched keys.

Take an exception with faultCode 117, subcode 11713 and both enum fields null. Today the Fault has Code 117, ErrorType Unknown, Subcode 11713 and SubcodeType NotSpecified. With resolveTypes at the end of the constructor it has ErrorType AccessDenied and SubcodeType AccessDeniedTokenInvalid. For a fault built with the default constructor and then given Code 22, ErrorType is null today. After resolveTypes it is UnderMaintenance, with SubcodeType NotSpecified because Subcode is still 0.

Moving the lookups into the constructor exposes a weakness in the enums. Each getErrorType checks whether lookup is null and, if so, calls initLookup. initLookup assigns a fresh empty HashMap to lookup first and fills it afterwards. A second thread that arrives in between sees a non-null but partly filled map. It can then return Unknown for a perfectly valid number, or read a HashMap that is being resized underneath it. Two threads can also both see null and both build maps. Until now only code that called getErrorType directly was exposed. Once every Fault construction does a lookup, the client's concurrent responses will hit this path all the time.

The simplest sound fix is to build each map during class initialisation. I add a static block in each enum, placed after the lookup field, that calls the existing initLookup. Java runs an enum's static initialisers after all its constants exist. It also guarantees that class initialisation happens before any use of the class from another thread. So the fully filled map is safely visible everywhere, and initLookup itself does not need to change. The null checks and lazy calls in both getErrorType methods go away, along with the comments that described building on the first call.

I prefer this over synchronising getErrorType, which would take a lock on every fault for no benefit. I also prefer it over a holder class, which would add a type per enum just to reproduce what the enum's own initialisation already gives. The static block uses EnumSet.allOf during initialisation. That is the usual enum idiom and works because the constants are already in place by then.

Comments need mending in several spots. The file header says each enum builds its map on the first getErrorType call and that missing values get defaults. It must now say that the enum types are resolved from the numbers and that the maps are built once at class initialisation. The constructor comments that promised Unknown and NotSpecified as direct fallbacks, and the note that SubcodeType is never derived from Subcode, become false. The Subcode comment points at a fallback "just below". That fallback now happens in resolveTypes. The comment about ExceptionType being the only field without a default stays correct.

Callers keep working. The response base reads fault.Code, fault.SubcodeType and fault.ExceptionType exactly as before. The only difference is that SubcodeType can now be a real constant where it used to be NotSpecified. Its Code 117 branch then sees the actual subcode type, which is the point. The client code that constructs a Fault from an exception compiles unchanged. The JSON client's manual assignment still works, since resolveTypes never touches a non-null field.

A test should pin down several cases. A Fault built from an exception carrying only faultCode 117 and subcode 11713 should report AccessDenied and AccessDeniedTokenInvalid. An exception carrying errorType DeviceNotFound with faultCode 117 should keep DeviceNotFound. An exception with nothing set should still give Unknown, NotSpecified and the same toString text. Unmatched numbers such as 608 and 11799 should give the fallbacks. On a default-constructed Fault, resolveTypes should fill both fields from the numbers, leave pre-set values alone, and change nothing when called a second time. A concurrency test that calls getErrorType from many threads on a fresh class loader would be nice but is hard to make reliable. The deterministic cases are where the real coverage lies.

@@ -3,8 +3,10 @@
  * two nested enums that turn the numeric error and subcode values sent by the service into named
  * constants. The constructor puts a default in place of each missing value, so callers can read
  * Code, ErrorType, Message, Severity, Type, Subcode and SubcodeType without null checks; only
- * ExceptionType may stay null. Each enum builds a value-to-constant HashMap on the first
- * getErrorType call and answers unknown or null values with a fallback constant, Unknown or
+ * ExceptionType may stay null. A missing ErrorType or SubcodeType is resolved from Code or
+ * Subcode rather than set straight to a fallback, and resolveTypes does the same for a fault
+ * filled field by field. Each enum builds its value-to-constant HashMap once, while the enum
+ * class is initialised, and answers unknown or null values with a fallback constant, Unknown or
  * NotSpecified. toString reports only the code, message, severity and type.
  */
 package sdk.contentdirect.webservice.util;
@@ -82,9 +84,10 @@
         // of throwing on intValue.
         Code = fault.faultCode != null ? fault.faultCode.intValue() : 0 ;
         
-        // A missing error type becomes Unknown, so later equals calls or switches on ErrorType
-        // never see null.
-        ErrorType = ( fault.errorType == null ) ? ErrorTypeEnum.Unknown :  fault.errorType ;
+        // An error type sent by the service is kept as it is, even when it does not match Code.
+        // A missing one is left for resolveTypes at the end of the constructor, which looks it
+        // up from Code, so later equals calls or switches on ErrorType never see null.
+        ErrorType = fault.errorType ;
 
         // A missing message becomes the empty string, so toString and callers calling String
         // methods on Message never see null.
@@ -96,17 +99,43 @@
         // Type falls back to the empty string in the same way as Message.
         Type = fault.faultType != null  ? fault.faultType : "" ;
 
-        // A missing subcode becomes 0, the same value that NotSpecified carries, which is the
-        // fallback chosen for SubcodeType just below.
+        // A missing subcode becomes 0, the same value that NotSpecified carries, so resolveTypes
+        // turns it into NotSpecified when the exception has no SubcodeType either.
         Subcode = fault.subcode != null ? fault.subcode.intValue() : 0 ;
 
-        // SubcodeType is copied from the exception, not derived from Subcode, so the two fields
-        // agree only if the service sent both consistently.
-        SubcodeType = fault.subcodeType == null ? SubCodeTypeEnum.NotSpecified :  fault.subcodeType ;
+        // A subcode type sent by the service is kept as it is, so SubcodeType and Subcode agree
+        // only if the service sent both consistently. A missing one is left for resolveTypes.
+        SubcodeType = fault.subcodeType ;
 
         // Unlike every other field, ExceptionType gets no default and stays null when the
         // exception carries none.
         ExceptionType = fault.exceptionType  == null ? null : fault.exceptionType ;
+
+        // Fills ErrorType and SubcodeType from Code and Subcode where the exception carried
+        // neither, so neither field is null once the constructor returns.
+        resolveTypes() ;
+    }
+
+    /**
+     * Fills ErrorType from Code and SubcodeType from Subcode wherever they are still null, for
+     * example on a fault filled field by field through the default constructor. A number with
+     * no matching constant gives Unknown or NotSpecified, so both fields are non-null afterwards.
+     * Values that are already set are kept, even when they do not match the numbers.
+     */
+    public void resolveTypes()
+    {
+        // Code 117 gives AccessDenied and Code 22 gives UnderMaintenance; Code 0, the value a
+        // missing code becomes, gives Unknown.
+        if ( ErrorType == null )
+        {
+            ErrorType = ErrorTypeEnum.getErrorType( Code ) ;
+        }
+
+        // Subcode 11713 gives AccessDeniedTokenInvalid; Subcode 0 gives NotSpecified.
+        if ( SubcodeType == null )
+        {
+            SubcodeType = SubCodeTypeEnum.getErrorType( Subcode ) ;
+        }
     }
     
     @Override
@@ -204,6 +233,13 @@
          * Lookup of the subcode types by value
          */
         private static Map<Integer, SubCodeTypeEnum> lookup ;
+
+        static
+        {
+            // Built once while the enum class is initialised, after every constant exists, so
+            // any thread that reaches getErrorType sees the complete map.
+            initLookup() ;
+        }
         
         /**
          * Current enum value
@@ -274,11 +310,8 @@
          */
         public static SubCodeTypeEnum getErrorType( Integer integer )
         {
-            // The map is built only on the first call and reused for every later lookup.
-            if ( null == lookup )
-            {
-                initLookup() ;
-            }
+            // The map was filled during class initialisation, so it is never null or half
+            // filled here, whichever thread calls.
 
             // Values with no constant give NotSpecified, and so does null, because no null key is
             // ever stored. For example, 11713 returns AccessDeniedTokenInvalid, while 11799
@@ -527,6 +560,13 @@
          * Lookup of the error types by value
          */
         private static Map<Integer, ErrorTypeEnum> lookup ;
+
+        static
+        {
+            // Built once while the enum class is initialised, as in SubCodeTypeEnum, so
+            // concurrent callers of getErrorType never see a partly filled map.
+            initLookup() ;
+        }
         
         /**
          * Current enum value
@@ -601,11 +641,7 @@
          */
         public static ErrorTypeEnum getErrorType( Integer integer )
         {
-            // Builds the map on the first call only, as SubCodeTypeEnum does.
-            if ( null == lookup )
-            {
-                initLookup() ;
-            }
+            // The map was filled during class initialisation, as in SubCodeTypeEnum.
 
             // Numbers with no constant, and null, give Unknown. For example, 603 gives
             // InsufficientBalance and 607 gives InvalidPaymentRequest, while 608 gives Unknown
